Searching in a diff viewer stops dead at the end of the document when going forward, and at the start when going backward. If the text only occurs above the caret, a forward search reports nothing even though the text is plainly there. To get around that, the user has to move the caret to the top by hand and search again. The viewer should offer an optional wrap-around search that carries on from the other end of the document, back round to where the search began. It should be off by default, so that existing callers see exactly today's behaviour.

Today `find` works out a start position from the caret or the selection. Going forward it uses one past the caret; going backward it uses one before the selection start. It maps that position to a line index and a column within that line. Then it walks the line elements in one direction until it hits `lineCount` or goes below 0. Each line's text is fetched into a `Segment`, lower-cased if the search ignores case, and searched with `indexOf` or `lastIndexOf`. The column offset applies only to the first line. Later lines are searched whole, with 0 forward or `Integer.MAX_VALUE` backward. The comment in the method says plainly that it stops at the end or the start without wrapping. That is the gap I want to close.

My plan is a boolean property on the viewer, off by default, with a plain getter and setter next to the numbering switch. When it is on and the first pass finds nothing, `find` runs a second pass. That pass starts at the opposite end of the document and moves in the same direction. It goes up to and including `startLine`, and searches every line whole. I include the start line because a match earlier on the caret's own line is a valid wrapped hit. In a document with a single occurrence, wrapping should land on that same occurrence again rather than report failure.

Putting the per-line work into the loop twice would copy about twenty lines. So I am moving the body into a private helper. It takes the document, the line element, the target, the case flag, the direction and the local offset. It returns the absolute document offset of the hit, or -1 if there is none. It lets `BadLocationException` escape, so each loop can decide what a failure means. Both passes then reduce to a short loop around that helper. The locals `chunk`, `start`, `end` and `candidate` move into the helper, so their declarations in `find` go. `Segment` is still used, so its import stays.

Error handling must not change for callers who leave wrapping off. Today a `BadLocationException` forces the loop to end and leaves `result` false. In the new first loop the catch sets a local failure flag and breaks, which has the same effect. I use that flag to skip the wrap pass. If reading the document failed once, searching it again from the other end is pointless and could only mislead. A failure during the wrap pass simply breaks out with `result` still false.

I also considered changing the `find` signature to take a wrap flag. But `find` implements the `DiffViewer` interface, and both split viewers call it through that interface. Changing the signature would ripple into other classes. A property on this class keeps the interface untouched. It also lets the host set the preference once rather than on every call.

Here is a concrete case. Take a document of two lines, "foo\n" at offsets 0–4 and "bar\n" at 4–8. The caret is at offset 5 and we search forward for "foo". `startPosition` is 6, `startLine` is 1 and `localOffset` is 2. Line 1 has no "foo", the loop ends at `lineCount` 2, and `find` returns false. That stays true with wrapping off. With wrapping on, the second pass searches line 0 from column 0 and finds "foo" at 0. The helper returns 0 + 0 = 0, and the selection is set from 0 to 3.

Searching backward is the mirror image. With the selection starting at 1 inside "foo", `startPosition` is 0, `startLine` is 0 and `localOffset` is 0. `lastIndexOf("bar", 0)` on "foo\n" misses, and the loop stops below 0. With wrapping on, the pass starts at line `lineCount - 1`, which is 1, with offset `Integer.MAX_VALUE`. It finds "bar" at column 0, giving absolute offset 4. It would go down to line 0 if needed.

There are some edge cases. `startLine` comes from `getElementIndex`, so it always lies between 0 and `lineCount - 1`. Both wrap-loop bounds are therefore safe. If `startLine` is 0 going forward, the wrap pass only re-reads line 0 whole. That can still find a match before the caret that the first pass skipped because of its column offset. Backward, when the selection starts at 0, `startPosition` is -1, and the first pass misses on line 0 as it does today. The wrap pass then covers every line from the bottom up to 0. The selection after a hit is made the same way as before: set the caret, then move it by `searchText.length()`.

I am also updating the comment that says the search never wraps, so that it names the exception. The helper carries a short javadoc on its return convention.

A test should pin down several things. With the default setting, a forward search for text that appears only before the caret must still return false. A backward search for text only after the selection must also return false. With wrapping on, both must return true and select the right range. A single-occurrence document with the caret just past the match must wrap back onto that match. A search for text that is absent must return false in both modes, with no endless loop.

@@ -54,6 +54,9 @@
 	private Hashtable m_editorCommands;
 
 	private boolean m_selectionPresent = false;
+
+	// When true, find continues from the other end of the document instead of stopping.
+	private boolean m_searchWraps = false;
 
 	PropertyChangeSupport m_propSupport = null;
 
@@ -222,6 +225,20 @@
 			} else {
 				m_scrollPane.setRowHeaderView (null);
 			}
+	}
+
+	/**
+	 *  Query: Does find continue from the other end of the document?
+	 */
+	public boolean isSearchWrapping() {
+		return m_searchWraps;
+	}
+
+	/**
+	 *  Switch wrap-around searching on/off. Off by default.
+	 */
+	public void setSearchWrapping (boolean wrap) {
+		m_searchWraps = wrap;
 	}
 
 
@@ -422,8 +439,8 @@
 		boolean result = false;
 		// The search goes line by line, so text spanning a line break is not found. Forward it
 		// starts one character after the caret, backward one character before the selection start,
-		// so a repeated call moves past the current hit. It stops at the end (or the start) of the
-		// document without wrapping.
+		// so a repeated call moves past the current hit. Unless wrapping is switched on, it stops at
+		// the end (or the start) of the document.
 		String target;
 		int localOffset;
 
@@ -440,9 +457,6 @@
 			Element root = doc.getDefaultRootElement();
 			int lineCount = root.getElementCount();
 			int startPosition = 0;
-			Segment chunk;
-			int start, end;
-			String candidate;
 
 			int foundAt = -1;
 
@@ -459,38 +473,40 @@
 			// whole.
 			localOffset = startPosition - root.getElement (startLine).getStartOffset();
 
+			boolean failed = false;
 			for (int i = startLine; searchForward ? i < lineCount : i >= 0; i += searchForward ? 1 : -1) {
-				Element line = root.getElement (i);
-				start = line.getStartOffset();
-				end = line.getEndOffset();
-
-				chunk = new Segment();
-
 				try {
-					doc.getText (start, end - start, chunk);
+					foundAt = findInLine (doc, root.getElement (i), target, withCase,
+										  searchForward, localOffset);
 				} catch (BadLocationException e) {
-					// Forces the loop to end after the continue.
-					i = searchForward ? lineCount : -1;
-					result = false;
-					continue;
+					failed = true;
+					break;
 				}
-
-				candidate = chunk.toString();
-
-				if (!withCase) {
-					candidate = candidate.toLowerCase();
-				}
-
-				foundAt = searchForward ? candidate.indexOf (target, localOffset)
-										: candidate.lastIndexOf (target, localOffset);
 				if (foundAt >= 0) {
-					foundAt += start;
 					result = true;
 					break;
-				} else {
-					localOffset = searchForward ? 0 : Integer.MAX_VALUE;
 				}
+				localOffset = searchForward ? 0 : Integer.MAX_VALUE;
 			} // end for all lines in this document
+
+			if (!result && !failed && m_searchWraps) {
+				// Go on from the other end of the document, up to and including the line the
+				// search started on, this time searching each line whole.
+				localOffset = searchForward ? 0 : Integer.MAX_VALUE;
+				int wrapFrom = searchForward ? 0 : lineCount - 1;
+				for (int i = wrapFrom; searchForward ? i <= startLine : i >= startLine; i += searchForward ? 1 : -1) {
+					try {
+						foundAt = findInLine (doc, root.getElement (i), target, withCase,
+											  searchForward, localOffset);
+					} catch (BadLocationException e) {
+						break;
+					}
+					if (foundAt >= 0) {
+						result = true;
+						break;
+					}
+				}
+			} // end if wrapping
 
 			if (result) {
 				// Setting and then moving the caret selects the match.
@@ -504,6 +520,29 @@
 
 
 	/**
+	 * Searches one line element for target, from localOffset within the line (forward with
+	 * indexOf, backward with lastIndexOf). Returns the document offset of the hit, or -1.
+	 */
+	private int findInLine (DiffedDocument doc, Element line, String target, boolean withCase,
+							boolean searchForward, int localOffset) throws BadLocationException {
+		int start = line.getStartOffset();
+		int end = line.getEndOffset();
+
+		Segment chunk = new Segment();
+		doc.getText (start, end - start, chunk);
+
+		String candidate = chunk.toString();
+		if (!withCase) {
+			candidate = candidate.toLowerCase();
+		}
+
+		int foundAt = searchForward ? candidate.indexOf (target, localOffset)
+									: candidate.lastIndexOf (target, localOffset);
+		return (foundAt >= 0) ? foundAt + start : -1;
+	} // end findInLine
+
+
+	/**
 	 *  A token/key is passed in to reference a known behavior. The handler for
 	 *  this message brokers the request to anything that can actually comply.
 	 */
